When a silverfish's warning countdown ends, it gets its physics back exactly where it was hidden, even if something has filled that spot meanwhile, such as falling gravel or a block pushed by a piston. It then appears stuck inside a solid block. We want it to come out through a free neighbouring block instead. If every side is closed, it should stay hidden, knock again and retry for a few seconds at most, then emerge where it is as it does today. Emergence into a clear spot and the saved data must stay unchanged.

The emergence branch in tick runs when the pre-decremented remaining reaches 0. It puts the saved flags back, clears the infestation state, calls spawnAnim and plays the ambient sound. Nothing there asks whether the mob still fits where it stands. The hide helper sets noPhysics to true and zeroes the velocity, and tick calls it on every waiting tick, so for the whole countdown the mob ignores whatever the world does around it.

That matters because the countdown gives the world time to change. WARNING_TICKS is 20 and the documented ceiling is 40, so there are one to two seconds in which gravel above the hole can fall into it or a piston can push a block across it. The moment noPhysics goes back to the saved value, which is normally false, the mob is a solid entity overlapping a solid block. It probably starts to suffocate there, and the player sees a puff and hears a silverfish inside a wall.

Take a silverfish waiting at block 10, 64, 10, so its position is 10.5, 64, 10.5, with a countdown of 20. Gravel lands in that block on the eighth tick. Under the present lines the twentieth tick decrements remaining from 1 to 0, restores the flags and leaves the mob at 10.5, 64, 10.5, inside the gravel. With the new lines the same tick finds that the mob's box collides at its own position, tries the block above first, and if that is open air the mob emerges at 10.5, 65, 10.5, on top of the gravel.

The check belongs at the end of the countdown and not on each waiting tick. Before that moment the mob is hidden and without physics, so a filled spot does no harm, and it may be open again by the time it counts. Checking once at zero also keeps the ordinary tick as cheap as it is. I put the search in findExit, which returns the current position when the mob fits there, a neighbouring spot when it does not, and null when every side is closed.

The order of neighbours is a choice of behaviour. Up comes first because something that fell into a hole usually leaves open space above it, and a silverfish climbing out on top reads well. The four horizontal sides follow, and down is last, since dropping the mob into a space below is the least visible result, though it is right for a block broken out of a ceiling. I skip neighbours that are not loaded, and neighbours holding any fluid, so the search never carries a mob into lava. The mob's own spot gets no fluid test: if water or lava has run into it, the mob still emerges there exactly as it does now.

For the collision test I move the mob's current bounding box by the difference between the candidate spot and its position, and hand that to noCollision on the level. This uses the real size of the entity and the real shapes of the blocks, which is better than asking whether the block is air. Air alone would reject grass or a torch, which do not hinder a silverfish at all, and it would say nothing about shapes reaching in from next door.

When no side is open I considered three outcomes. Breaking the covering block would damage what a player has built or undo what a piston just did. Removing the mob would let anyone cancel an infestation by sealing it. Waiting a little longer fits the idea of the class, because the mob is already in a state meant for waiting. So a blocked attempt sets remaining to RETRY_TICKS, which is 10, and leaves the infestation object in place. The flags are not touched, so the mob remains hidden.

The waiting has to end somewhere, or a sealed silverfish would stay invisible in a wall for good. MAX_RETRIES is 6, which adds at most 60 ticks to the original countdown. For the sealed version of the example, with a countdown of 20, the attempt on tick 20 fails, the next comes on tick 30, and the last comes on tick 80. If that one fails as well, the mob emerges in place with its flags restored, which is the result the present code gives on tick 20. The worst case from a 40 tick countdown is 100 ticks.

A retry should not be silent, as the player has already been warned once and would take the quiet for an end of the danger. The announced flag exists to play the stone hit on the first tick only, so resetting it to false on a blocked attempt makes the next tick knock again with no second sound path. Because remaining is 10 again, the check on remaining % 5 also gives particles at 10 and at 5. The comment on announced says the hit plays only on the first waiting tick, which stops being true and has to be rewritten.

The return value of tick needs no change. It returns true while the mob waits and also on the emergence tick, and a blocked attempt goes through the same return. LivingWorldMobMixin cancels on that result, so the mob's own behaviour stays suspended through the retries. The ambient sound and distraction code ask waiting, which depends on the state that a retry keeps, so those callers go on treating the mob as not yet there.

Saved data is the place where I hold back. A retry reuses remaining, and 10 lies well inside the clamp from 0 to MAX_WARNING_TICKS in load, so a world saved in the middle of a retry reloads without trouble. The number of retries already used is not stored. Storing it would need a new key for something that lasts three seconds, and the only cost of leaving it out is that a reloaded mob gets its six retries afresh. I say so in the comments on save and load so that nobody takes it for an oversight.

Moving the restoration into its own emerge method keeps tick readable now that the zero branch has two outcomes. It moves the mob before giving physics back, and only when the exit differs from the current position, so a mob in a clear spot is not repositioned at all. The rotation is passed through as it is. The puff and the ambient sound come after the move and therefore play at the exit.

Tests should pin down four cases. A mob in a clear spot emerges on the same tick and at the same position as before. A mob whose block is filled, with air above, ends one block higher with noPhysics false. A fully enclosed mob is still waiting after its first attempt with remaining at 10, and emerges in place 60 ticks later. An enclosed mob whose side is opened between two attempts leaves through that side at the next one. A neighbour filled with lava is worth adding, because it must be passed over even though it has no collision.

@@ -2,14 +2,18 @@
  * Spawns a silverfish out of a host block that stays hidden, silent, weightless and without
  * physics for a short warning countdown, then reveals it. spawn stores the mob's original flags
  * and the host block state in a Waiting object on its LivingWorldState. tick re-hides the mob,
- * plays a stone hit once, sheds host-block particles and counts down, restoring the saved flags at
- * zero. save and load carry the countdown and flags across reloads. Each other waiting silverfish
+ * plays a stone hit at the start of each countdown, sheds host-block particles and counts down,
+ * restoring the saved flags at zero. If the spot has been filled by then, the mob comes out
+ * through a free neighbouring block. With every side closed it stays hidden and retries, and after
+ * the last retry it emerges where it is. save and load carry the countdown and flags across
+ * reloads, but not the number of retries already used. Each other waiting silverfish
  * within 5 blocks adds 10 ticks to the countdown, counting at most two, so emergences that crowd
  * together are staggered.
  */
 package dev.braritec.rpg.mobai.life;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -30,9 +34,23 @@
 public final class InfestationEmergence {
 	public static final int WARNING_TICKS = 20;
 	/**
-	 * Upper bound applied on load; spawn can reach it exactly, since 20 + 2 * 10 = 40.
+	 * Upper bound applied on load; spawn can reach it exactly, since 20 + 2 * 10 = 40. Retries of a
+	 * blocked emergence come on top of it.
 	 */
 	public static final int MAX_WARNING_TICKS = 40;
+	/**
+	 * Countdown between two attempts of a boxed-in mob. Must stay within MAX_WARNING_TICKS, since
+	 * it is saved and loaded like the first countdown.
+	 */
+	private static final int RETRY_TICKS = 10;
+	/**
+	 * After this many retries, 6 * 10 = 60 extra ticks, the mob emerges even if it is boxed in.
+	 */
+	private static final int MAX_RETRIES = 6;
+	/**
+	 * Neighbours tried when the mob's own spot is filled, in order of preference.
+	 */
+	private static final Direction[] EXITS = { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN };
 	private static final String KEY = "forest_infestation_226";
 	/**
 	 * Holds the visibility, sound, gravity and physics flags as they were before hide changed
@@ -43,9 +61,14 @@
 		final boolean invisible, silent, noGravity, noPhysics;
 		final BlockState host;
 		/**
-		 * Makes the stone hit in tick play only on the first waiting tick.
+		 * Makes the stone hit in tick play only on the first tick of a countdown; a blocked
+		 * emergence resets it, so each retry knocks again.
 		 */
 		boolean announced;
+		/**
+		 * Retries used so far because every exit was closed.
+		 */
+		int retries;
 		Waiting(int remaining, boolean invisible, boolean silent, boolean noGravity, boolean noPhysics, BlockState host) {
 			this.remaining = remaining; this.invisible = invisible; this.silent = silent;
 			this.noGravity = noGravity; this.noPhysics = noPhysics; this.host = host;
@@ -73,25 +96,57 @@
 		mob.setInvisible(true); mob.setSilent(true); mob.setNoGravity(true);
 		mob.noPhysics = true; mob.setDeltaMovement(Vec3.ZERO); mob.getNavigation().stop();
 	}
+	/**
+	 * Returns the mob's own position if it fits there, otherwise the first free neighbouring spot,
+	 * or null when every side is closed.
+	 */
+	private static Vec3 findExit(ServerLevel level, Mob mob) {
+		if (fits(level, mob, mob.position())) return mob.position();
+		BlockPos origin = mob.blockPosition();
+		for (Direction side : EXITS) {
+			BlockPos pos = origin.relative(side);
+			// Fluids have no collision, so they are refused here to keep the mob out of lava.
+			if (!level.isLoaded(pos) || !level.getFluidState(pos).isEmpty()) continue;
+			Vec3 spot = Vec3.atBottomCenterOf(pos);
+			if (fits(level, mob, spot)) return spot;
+		}
+		return null;
+	}
+	private static boolean fits(ServerLevel level, Mob mob, Vec3 spot) {
+		return level.noCollision(mob, mob.getBoundingBox().move(spot.subtract(mob.position())));
+	}
 	public static boolean tick(Mob mob) {
 		// Returns false when the mob is not waiting or when this runs on the client; otherwise it
-		// returns true, including on the tick the mob emerges.
+		// returns true, including on a blocked attempt and on the tick the mob emerges.
 		Waiting waiting = LivingWorldState.of(mob).infestation; if (waiting == null || mob.level().isClientSide()) return false;
 		ServerLevel level = (ServerLevel) mob.level(); hide(mob);
 		if (!waiting.announced) { waiting.announced = true; level.playSound(null, mob.blockPosition(), SoundEvents.STONE_HIT, SoundSource.HOSTILE, 0.65F, 0.7F); }
 		// The check runs before the decrement, so a countdown of 20 shows particles at 20, 15, 10
 		// and 5.
 		if (waiting.remaining % 5 == 0) level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, waiting.host), mob.getX(), mob.getY() + 0.12, mob.getZ(), 6, 0.2, 0.07, 0.2, 0.015);
-		// Pre-decrement: a saved remaining of 1 emerges on the first tick after load.
+		// Pre-decrement: a saved remaining of 1 tries to emerge on the first tick after load.
 		if (--waiting.remaining == 0) {
-			// The mob stays invisible if it was invisible before or if it now has an active
-			// invisibility effect.
-			mob.setInvisible(waiting.invisible || mob.hasEffect(MobEffects.INVISIBILITY)); mob.setSilent(waiting.silent);
-			mob.setNoGravity(waiting.noGravity); mob.noPhysics = waiting.noPhysics;
-			LivingWorldState.of(mob).infestation = null; mob.spawnAnim();
-			mob.playSound(SoundEvents.SILVERFISH_AMBIENT, 0.7F, 1);
+			Vec3 exit = findExit(level, mob);
+			if (exit == null && waiting.retries < MAX_RETRIES) {
+				// Boxed in: the mob stays hidden and starts a short new countdown.
+				waiting.retries++; waiting.remaining = RETRY_TICKS; waiting.announced = false;
+			} else emerge(mob, waiting, exit);
 		}
 		return true;
+	}
+	/**
+	 * Ends the waiting state. A null exit means no free spot was found, and the mob is revealed
+	 * where it is.
+	 */
+	private static void emerge(Mob mob, Waiting waiting, Vec3 exit) {
+		// Moved before physics return, so the mob is never solid inside the filled block.
+		if (exit != null && !exit.equals(mob.position())) mob.snapTo(exit.x, exit.y, exit.z, mob.getYRot(), mob.getXRot());
+		// The mob stays invisible if it was invisible before or if it now has an active
+		// invisibility effect.
+		mob.setInvisible(waiting.invisible || mob.hasEffect(MobEffects.INVISIBILITY)); mob.setSilent(waiting.silent);
+		mob.setNoGravity(waiting.noGravity); mob.noPhysics = waiting.noPhysics;
+		LivingWorldState.of(mob).infestation = null; mob.spawnAnim();
+		mob.playSound(SoundEvents.SILVERFISH_AMBIENT, 0.7F, 1);
 	}
 	/**
 	 * Accepts any object and returns false for anything that is not a silverfish.
@@ -99,7 +154,7 @@
 	public static boolean waiting(Object entity) { return entity instanceof Silverfish && LivingWorldState.of(entity).infestation != null; }
 	/**
 	 * Nothing is written when the mob is not waiting, so load later reads 0 for KEY and leaves the
-	 * state empty.
+	 * state empty. The retry count is left out on purpose, as it only spans a few seconds.
 	 */
 	public static void save(Mob mob, ValueOutput output) {
 		Waiting waiting = LivingWorldState.of(mob).infestation; if (waiting == null) return;
@@ -113,6 +168,7 @@
 		// clamp to 0 and mean not waiting; values above 40 clamp to 40.
 		LivingWorldState.of(mob).infestation = null; int remaining = Math.clamp(input.getIntOr(KEY, 0), 0, MAX_WARNING_TICKS);
 		if (!(mob instanceof Silverfish) || remaining == 0) return;
+		// The retry count is not stored, so a mob saved while boxed in gets all its retries again.
 		// Missing flag keys default to false; a missing or unreadable host falls back to the
 		// default stone state.
 		LivingWorldState.of(mob).infestation = new Waiting(remaining, input.getBooleanOr("forest_infestation_226_invisible", false), input.getBooleanOr("forest_infestation_226_silent", false), input.getBooleanOr("forest_infestation_226_gravity", false), input.getBooleanOr("forest_infestation_226_physics", false), input.read("forest_infestation_226_host", BlockState.CODEC).orElse(Blocks.STONE.defaultBlockState()));
